On the services screen, choosing the services or fuel category swaps a list into the same screen. The only way back to the search options is the system Back button. The action bar gives no Up arrow, even though the user is one level deeper. Add an Up button to the action bar that shows while one of these lists is open, returns to the search options when tapped, and disappears again at the top level. It must stay correct after the screen is recreated, for example on rotation, with a list still open.

Today, selecting index 2 or 3 in onCategorySelected builds a ServicesListFragment with a serviceType argument of 0 or 1. It replaces whatever is in fragment_container and puts the transaction on the back stack. The comment there says this lets Back return to the search fragment instead of leaving the activity. Back is the only path, though. Nothing in the activity touches the action bar, so the user sees the same bar on the search fragment and on the list, with no hint of depth and no Up affordance.

onCreate already reaches for this. It registers a FragmentManager.OnBackStackChangedListener whose body calls findFragmentById(R.id.fragment_container) and throws the result away. That listener does nothing. It is also only registered on a fresh start: when savedInstanceState is non-null, the method returns before the listener is created. So even if it did something, it would stop working after a rotation.

The wanted behaviour follows the back stack directly. When getBackStackEntryCount() is greater than zero, a list fragment sits above the search fragment and Up should be visible. When it is zero, the search fragment is on top and Up should go away. A small private method, updateUpButton, reads the count and calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled with that boolean. The listener calls it on every change, and onCreate calls it once directly.

I move the listener registration to just after Permiso.getInstance().setActivity(this), before the savedInstanceState check and outside the fragment_container test. It is then registered on both fresh and restored starts. The FragmentManager restores the back stack inside super.onCreate, so by the time I call updateUpButton after setContentView, the count already reflects a list that was open before rotation. The action bar also exists by then. The old no-op listener block goes away entirely rather than being kept alongside.

getSupportActionBar() can return null if the activity's theme has no action bar. The method returns early in that case, so a theme without a bar loses nothing and gains no crash. I import androidx.appcompat.app.ActionBar for the local variable. It comes from the same AppCompat library the activity already extends.

For the tap itself I override onSupportNavigateUp. If the back stack has entries, it calls popBackStack() and returns true. Otherwise it defers to super.onSupportNavigateUp(), so any parent navigation the platform would do is left as it is. Popping fires the back stack listener, which hides the button again, so there is one source of truth for visibility.

I considered keying visibility on the fragment type, checking whether the fragment in fragment_container is a ServicesListFragment. That is the direction the dead listener hints at. It ties the logic to one class, though, and would need revisiting if another pushed fragment appears. The back stack count is exactly what Back and Up both act on, so it is the simpler and more honest signal.

Cases 2 and 3 are the same eight lines twice, differing only in the serviceType value and local names. The Up logic depends on every list push adding exactly one back-stack entry. I fold both into one private helper, showServicesList(int serviceType), that builds the arguments, replaces the container and adds to the back stack. Case 2 becomes showServicesList(0) and case 3 becomes showServicesList(1). The arguments, container id and back-stack behaviour stay exactly as they are. The comment about Back moves into the helper's doc and now mentions Up as well, since the old comment would otherwise describe only half the story. The javadoc on onCategorySelected still holds: indexes 2 and 3 stay in the activity and differ only in serviceType. The shared args Bundle is still used by the other cases.

Take an example. A user opens the screen, so the back stack count is 0 and no Up arrow shows, the same as today. They choose index 2. Today the services list replaces the search fragment and the bar is unchanged. With the change the count becomes 1, the listener fires, and the Up arrow appears. Tapping it pops the entry, the count returns to 0, and the arrow disappears with the search fragment back on top. The system Back button behaves exactly as before.

Now a second example: choose index 3, rotate, then tap Up. Today after rotation no listener is registered, though that is harmless only because it did nothing. With the change, onCreate on the restored instance sees a count of 1 and shows Up immediately. The re-registered listener then hides it after the pop.

The other categories start other activities or open URLs and never touch the back stack, so they leave the button alone. onSearch, onServiceSelected and onPlazaSelected also launch activities and are unaffected. MainActivity still starts this activity with a plain Intent, and the existing test that checks the component class name is unaffected.

One thing to check is whether the activity declares a parent in the manifest. If it does, the bar may currently show Up at the top level, and hiding it when the count is zero would change that. From the activity code alone the bar is never configured, so I expect no parent Up is shown today. This needs confirming before relying on it.

A test should pin down several things. After onCategorySelected(2), the back stack count is 1 and the action bar reports home-as-up enabled. Calling onSupportNavigateUp returns true and brings the count back to 0 with home-as-up disabled. Recreating the activity with a list open keeps the button visible. Index 3 should behave the same, and the list fragment should still receive serviceType 1.

@@ -5,7 +5,8 @@
  * stack, start ServicesResultsActivity with its options in the extras, start PlazaDetailActivity,
  * or open a URL built by AppUtils. Permiso is pointed at this activity in onCreate and onResume
  * and receives the permission results here, so Permiso requests made while this screen is shown
- * can complete.
+ * can complete. While a list fragment is on the back stack, the action bar shows an Up button
+ * that returns to the search fragment.
  */
 package gov.ny.thruway.nysta;
 
@@ -19,6 +20,7 @@
 import app.search.ServicesSearchFragment;
 import app.util.AppUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +39,18 @@
         setContentView(R.layout.activity_services);
 
         Permiso.getInstance().setActivity(this);
+
+        // Keep the action bar's Up button in step with the back stack. This is registered on
+        // every start, so a list fragment restored after recreation still shows Up.
+        FragmentManager backStackManager = getSupportFragmentManager();
+        backStackManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
+
         // Check whether the layout has the fragment_container.
         // If so, add the first fragment
         if (findViewById(R.id.fragment_container) != null) {
@@ -55,17 +69,6 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment_container, firstFragment);
             transaction.commit();
-
-            FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    getSupportFragmentManager().
-                            findFragmentById(R.id.fragment_container);
-                }
-            };
-
-            FragmentManager backStackManager = getSupportFragmentManager();
-            backStackManager.addOnBackStackChangedListener(listener);
         }
     }
 
@@ -81,6 +84,34 @@
     public void onResume() {
         super.onResume();
         Permiso.getInstance().setActivity(this);
+    }
+
+    /**
+     * Returns to the search fragment when a list fragment is on the back stack. With nothing
+     * stacked, Up is left to the default handling.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the action bar's Up button while a list fragment sits on the back stack, and hides
+     * it again once the search fragment is back on top.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+        actionBar.setHomeButtonEnabled(canGoBack);
     }
 
     /**
@@ -101,30 +132,10 @@
                 startActivity(i);
                 break;
             case 2:
-                args.putInt("serviceType", 0);
-                ServicesListFragment fragServices = new ServicesListFragment();
-                fragServices.setArguments(args);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replace whatever is in the fragment_container view with this fragment,
-                // and add the transaction to the back stack
-                fragmentTransaction.replace(R.id.fragment_container, fragServices);
-                // Putting the transaction on the back stack lets Back return to the search
-                // fragment instead of leaving the activity.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showServicesList(0);
                 break;
             case 3:
-                args.putInt("serviceType",1);
-                ServicesListFragment fragFuel = new ServicesListFragment();
-                fragFuel.setArguments(args);
-                FragmentManager fragMgr = getSupportFragmentManager();
-                FragmentTransaction trans = fragMgr.beginTransaction();
-                // Replace whatever is in the fragment_container view with this fragment,
-                // and add the transaction to the back stack
-                trans.replace(R.id.fragment_container, fragFuel);
-                trans.addToBackStack(null);
-                trans.commit();
+                showServicesList(1);
                 break;
             case 4:
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -166,6 +177,25 @@
         }
     }
 
+    /**
+     * Swaps the services list for the given serviceType into fragment_container. The transaction
+     * goes on the back stack, so Back, and the Up button shown while it is there, return to the
+     * search fragment instead of leaving the activity.
+     */
+    private void showServicesList(int serviceType) {
+        Bundle args = new Bundle();
+        args.putInt("serviceType", serviceType);
+        ServicesListFragment fragServices = new ServicesListFragment();
+        fragServices.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace whatever is in the fragment_container view with this fragment,
+        // and add the transaction to the back stack
+        fragmentTransaction.replace(R.id.fragment_container, fragServices);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onPlazaSelected(String itemId) {
         Intent i = new Intent(this, PlazaDetailActivity.class);
